Reading the page header of the deployment task page is more expensive than it should be. Every call to getPageHeader() parses the localized message pattern and formats it again, even when neither the pattern nor the display name has changed since the previous call. Pages tend to read such a property many times per request. Repeated reads with the same inputs should not repeat the formatting work. The header must still follow a changed display name or a changed language at once, and with no model the last header must still be returned.

getPageHeader() is a plain property getter on a view bean, and that makes it a hot path in practice. A page that binds to it probably evaluates the expression several times for one request, because the framework reads bound properties whenever it needs them and not once per render. So whatever the getter does on each call is multiplied, and it is worth looking at which parts of that work are needed every time.

Today, when a model exists, each call takes the handle from the model, reads its display name, fetches the localized text for core.task.type.deploymenttask, and passes both to the static MessageFormat.format. That static method builds a new MessageFormat, parses the pattern from scratch, formats the single argument and discards the parsed object. The result goes into _pageHeader, but the stored value only matters when the model is null. On the normal path it is overwritten before it is ever returned, so the field saves nothing there.

The inputs hardly ever move. The pattern is the same text as long as the language is the same, and the display name belongs to the handle of the task the page is showing. The output depends on those two strings and on nothing else: the argument is a String, so no number or date formatting by locale takes part. If both strings equal the ones used last time, the previous text is exactly what a new format would produce.

The tempting shortcut is to build the header once and return it for the rest of the bean's life. I don't want that, because it would freeze the language and the name seen on the first call, while the present code picks up a change in either on the very next read. Keying on the locale would be the next idea, but how MessageUtils selects its locale is not something I can settle from here, and guessing wrong would show a header in the wrong language. Comparing the pattern text itself avoids the question: if the lookup returns different text, for whatever reason, the header is formatted again.

That means the message lookup and the handle access stay on every call. I accept that deliberately. They are what tells me whether the old text is still valid, and the lookup probably ends in a resource bundle that the platform already keeps in memory. What goes away on a repeated read is the pattern parse, the MessageFormat object with its internal arrays and buffers, and the building of the result string. In their place come two string comparisons, which are usually immediate because the same String instances tend to come back.

Keeping a parsed MessageFormat instead would also remove the parse, but it would still format on every call, and a MessageFormat is not safe to share between threads. Remembering the finished text is both cheaper and simpler. It also covers the only case that matters here, which is the same name read again and again.

How the remembered values are stored needs some care. With separate fields for pattern, name and text, two overlapping requests on one bean could interleave their writes and leave one request's text beside the other's inputs. From then on the wrong header would keep matching and would stick, which is worse than today, where any mix-up lasts only until the next call. So I keep the two inputs and the text together in one small immutable object, FormattedHeader, and replace the reference as a whole. The getter reads that reference once into a local, so the comparison and the text always come from the same object.

I also leave _pageHeader as it is, a String starting out empty, and keep assigning it on each call with a model. It still answers the null-model case. The new reference is transient: if the bean is ever written out along with its view, the remembered object is left behind and simply built again on the next read. The written state gains nothing, and the last header survives in _pageHeader as it does now.

As an example, suppose the pattern reads "Deployment Task: {0}" and the display name is "app1". The first read gives "Deployment Task: app1" under both the present and the new lines. On a second read the present lines parse the pattern again and build an equal string; the new lines find pattern and name equal and hand back the stored text. If the name then becomes "app2", the comparison fails, a new FormattedHeader is made and the result is "Deployment Task: app2", the same as today.

The odd inputs need to keep their results too. With a null handle the name is the empty string, giving "Deployment Task: " for that sample pattern, and this is remembered like any other name. A handle whose display name is null makes MessageFormat print the word null, so the comparison has to treat two null names as equal and must not fail on one. A null pattern throws a NullPointerException today, and it still does, either from the formatting or from calling equals on it. A malformed pattern still throws on every call, because the reference is only set after the object has been built successfully.

A caller should notice no difference in the text. The one thing that changes is identity: consecutive reads with the same inputs now return the same String instance instead of equal ones. Strings are immutable, so that is harmless. The class comment and the comment inside the getter describe when the header is computed, so both should mention the reuse and what triggers a fresh format.

A test should use a model whose handle can change its display name. It should pin that two reads with an unchanged name return the same instance, that a changed name shows up on the very next read, that a null handle and a null name give the same text as a direct MessageFormat.format call, that a different pattern for the same name produces a new header, and that the last header is still returned once the model is gone.

@@ -1,9 +1,11 @@
 /*
  * Backs the tabbed detail page of a deployment task. Unlike the activation and default views, it
  * takes the JMX handle from the DeploymentTaskModelBean rather than from the view bean, and it
- * keeps the last header when no model is available. Besides the task summary, it hands out one
- * cached TableUIBean bound to the target status table model. It also provides a map from keys to
- * help ids; both the table and the map are built on first use and reused for the life of the bean.
+ * keeps the last header when no model is available. The header is formatted again only when the
+ * localized pattern or the display name differs from the previous call. Besides the task summary,
+ * it hands out one cached TableUIBean bound to the target status table model. It also provides a
+ * map from keys to help ids; both the table and the map are built on first use and reused for the
+ * life of the bean.
  */
 package oracle.sysman.as.wlsc.ui.view.env.task;
 
@@ -37,6 +39,10 @@
       Logger.getLogger(DeploymentTaskViewBean.class, MSG_RESOURCE_CLASS_NAME);
   private String _pageHeader = "";
 
+  // The header formatted last, with the inputs it was formatted from. It can always be rebuilt, so
+  // it is not part of the bean's saved state.
+  private transient FormattedHeader _formattedHeader = null;
+
   private Map<String, String> helpIdMap;
 
   ////////////////////////////////////////////////////////////////////////
@@ -48,17 +54,26 @@
     DeploymentTaskModelBean model = (DeploymentTaskModelBean) getModel();
 
     // With no model the header is not recomputed: the method returns the last header built, or the
-    // empty string if none was built yet.
+    // empty string if none was built yet. With a model, the pattern and the display name are read on
+    // every call, but they are formatted only if one of them has changed.
     if (model != null) {
       Handle handle = model.getJMXHandle();
       String displayName = "";
 
       if (handle != null)
         displayName = handle.getDisplayName();
-      this._pageHeader =
-          MessageFormat.format(MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
-                                                                "core.task.type.deploymenttask"),
-                               displayName);
+
+      String pattern =
+          MessageUtils.getLocalizedMessage(MSG_RESOURCE_CLASS_NAME,
+                                           "core.task.type.deploymenttask");
+
+      // Read the field once, so that the check and the text come from the same object.
+      FormattedHeader header = this._formattedHeader;
+      if (header == null || !header.isFor(pattern, displayName)) {
+        header = new FormattedHeader(pattern, displayName);
+        this._formattedHeader = header;
+      }
+      this._pageHeader = header.getText();
     }
     return _pageHeader;
   }
@@ -124,4 +139,40 @@
   public String getMsgResourceClassName() {
     return MSG_RESOURCE_CLASS_NAME;
   }
+
+  ////////////////////////////////////////////////////////////////////////
+  //Nested classes
+  //
+  ////////////////////////////////////////////////////////////////////////
+  /**
+   * A page header together with the pattern and the display name it was formatted from. It is
+   * immutable, so overlapping requests can never pair the text of one with the inputs of another.
+   */
+  private static final class FormattedHeader {
+    private final String _pattern;
+    private final String _displayName;
+    private final String _text;
+
+    FormattedHeader(String pattern, String displayName) {
+      this._pattern = pattern;
+      this._displayName = displayName;
+      this._text = MessageFormat.format(pattern, displayName);
+    }
+
+    // Tells whether formatting the given inputs would give this same text. The pattern is compared
+    // rather than a locale, so a change of language is noticed however it comes about.
+    boolean isFor(String pattern, String displayName) {
+      if (!pattern.equals(this._pattern))
+        return false;
+
+      // A handle may have no display name; two missing names count as equal.
+      if (displayName == null)
+        return this._displayName == null;
+      return displayName.equals(this._displayName);
+    }
+
+    String getText() {
+      return this._text;
+    }
+  }
 }
